Incoming messages are marked read whenever their rows pass through the list's scroll callback. The list also fires that callback on plain layout passes, for example when new messages are appended. So messages that arrive while the session screen is in the background, or covered by another screen, are marked read without anyone seeing them.

The screen should be able to pause read marking while it is not in front, by calling `setMarkReadEnabled(false)`, and resume it with `setMarkReadEnabled(true)`. Rows that are on screen when marking resumes should then be marked read. Marking stays on by default, so current behaviour does not change.

Today `onScroll` does three things in order. It maps adapter positions past the list headers. It walks the visible range of `mItemList` and queues every entity with a positive seq, direction 0, not yet read and not a burn message into `mUnreadItemSparseArray`. If anything is queued, it restarts the 350 ms debounce. Nothing in that path asks whether the user can actually see the list.

`AbsListView` calls `onScroll` after layout changes as well as after real scrolling. So when the owning screen appends an incoming message while it is paused, the new row is collected and flushed through `SessionTool` as read. The same happens when the row lands in the visible window while another activity covers the session.

The `isFinishing` guard in `onScrollStateChanged` does not help. It only skips the idle flush and the pending pull. A delayed run already posted by `onScroll` still executes, and a paused activity is not finishing anyway.

The fix that fits this class is a switch the screen can flip from its lifecycle. I give the listener a `mMarkReadEnabled` flag that defaults to true and a public `setMarkReadEnabled(boolean)`. `RoomTopicSessionActivity` holds the listener by its concrete type, so it can call the setter from `onResume` and `onPause` without touching the base class. Existing construction and the `setPullingHistory`/`isPullingHistory` calls keep working unchanged, and because the default is on, nothing changes until a caller opts in.

I consider making the listener check the activity's state itself, as `onScrollStateChanged` does with `isFinishing`. Activity has no simple public "is resumed" query. Overlay cases such as a dialog-styled activity on top are also decided better by the screen than guessed here. An explicit setter keeps the decision with the owner.

Turning marking off should not simply throw away the current batch. Rows already collected were collected while the screen was visible, so they were seen. On disable I therefore flush at once through `updateReadStatus()` when the batch is non-empty. That also cancels the delayed run, so no write fires later from a paused screen. While disabled, `onScroll` skips collection entirely. `mUnreadItemSparseArray` stays empty, the debounce is not rescheduled, and the idle flush in `onScrollStateChanged` finds nothing to do. The pull-history logic after the collection step is independent of the flag, so arming and firing `pullHistory` stays as it is.

Turning marking back on has the opposite gap. If the user returns to the screen and does not scroll, there may be no `onScroll` at all, and the unseen rows that are now visible would stay unread. To cover that, `onScroll` records the mapped range in `mLastFirstVisibleItem` and `mLastVisibleItemCount` on every call, whether enabled or not. On enable, the setter rescans that range and schedules the usual debounced flush if anything qualifies.

To share the scan between `onScroll` and the setter, I move the loop into a private `collectUnreadItems(int, int)`. It returns early when the count is not positive, which matches the old `visibleItemCount > 0` check. Otherwise it keeps the same bounds check, the same stop at the first missing entity and the same qualification test. Both stored fields start at 0, so enabling before any scroll scans nothing. The rescan indexes the current `mItemList`, and the existing `i >= 0 && i < mItemList.size()` check keeps a stale range safe. In practice the list probably relayouts and calls `onScroll` again when its data changes, which refreshes the range anyway. Calling the setter with the value it already has returns early, so repeated resume calls do not schedule extra flushes.

Take an example with one header, `firstVisibleItem` 0 and `visibleItemCount` 5. The mapping yields item range 0 with 4 items. Suppose items 0 to 3 are unread incoming messages that arrive while the screen is paused. Today all four are queued and written as read 350 ms later. With marking disabled, the range 0/4 is only recorded and nothing is queued or posted. After `setMarkReadEnabled(true)`, those four are queued and flushed after the 350 ms debounce, or sooner if a scroll goes idle first. Take a second case with the flag left at its default. `onScroll` with first 3, one header, gives item index 2, and behaviour is identical to today.

Everything except the `SessionTool` write runs on the main thread, like the handler posting already does, so the setter must be called from there too. I document that in its comment. I also update the class comment to mention that collection can be paused.

A test should pin down four things. While disabled, `onScroll` over unread incoming rows leaves them unread and posts nothing. Disabling with a non-empty batch marks that batch read immediately. Enabling rescans the last recorded range and marks qualifying rows read after the delay. Pull-history arming behaves the same whatever the flag's value.

@@ -4,7 +4,8 @@
  * headers, collects qualifying rows keyed by seq, and schedules a delayed flush.
  * onScrollStateChanged flushes at once and fires any pending history pull when scrolling goes
  * idle. A flush marks the entities read on the main thread, then writes the batch through
- * SessionTool on the thread pool.
+ * SessionTool on the thread pool. Collection can be paused by the owning screen while it is not
+ * in front, and the last visible range is rescanned when it resumes.
  */
 package com.mivaro.snmessenger.session;
 
@@ -54,6 +55,18 @@
     private boolean mPendingPull = false;
 
     /**
+     * When false, onScroll records the visible range but queues nothing for read marking.
+     */
+    private boolean mMarkReadEnabled = true;
+
+    /**
+     * Item-list range seen by the last onScroll, after the header mapping.
+     */
+    private int mLastFirstVisibleItem = 0;
+
+    private int mLastVisibleItemCount = 0;
+
+    /**
      * Keyed by message seq, so a row seen over many scroll callbacks is queued only once per
      * batch.
      */
@@ -126,6 +139,56 @@
         // Cancels any delayed run so the same batch is not processed twice.
         mMainHandler.removeCallbacks(mUpdateReadStatusRunnable);
         mUpdateReadStatusRunnable.run();
+    }
+
+    /**
+     * Turns read marking on or off, for example while the session screen is not in front.
+     * Turning it off flushes rows already collected, since they were on screen. Turning it back on
+     * rescans the rows visible at the last scroll. Must be called on the main thread.
+     */
+    public void setMarkReadEnabled(boolean enabled) {
+        if (mMarkReadEnabled == enabled) {
+            return;
+        }
+        mMarkReadEnabled = enabled;
+        if (!enabled) {
+            if (mUnreadItemSparseArray.size() > 0) {
+                updateReadStatus();
+            }
+            return;
+        }
+        collectUnreadItems(mLastFirstVisibleItem, mLastVisibleItemCount);
+        if (mUnreadItemSparseArray.size() > 0) {
+            scheduleUpdateReadStatus();
+        }
+    }
+
+    /**
+     * Queues the qualifying rows in the given item-list range, keyed by seq.
+     */
+    private void collectUnreadItems(int firstVisibleItem, int visibleItemCount) {
+        if (visibleItemCount <= 0) {
+            return;
+        }
+        for (int i = firstVisibleItem; i < (firstVisibleItem + visibleItemCount); i++) {
+            SessionItemEntity entity = (i >= 0 && i < mItemList.size())
+                    ? mItemList.get(i) : null;
+            // The scan stops at the first position with no item.
+            if (entity == null) {
+                break;
+            }
+            MessageBean message = entity.getMessage();
+
+            long seq = message.getSeq();
+            // Only entries with a positive seq, direction 0, not yet read and not burn
+            // messages are queued.
+            if (seq > 0 && message.getDirection() == 0 && !entity.isRead() && !message
+                    .isBurnMsg()) {
+                if (mUnreadItemSparseArray.get(seq) == null) {
+                    mUnreadItemSparseArray.put(seq, entity);
+                }
+            }
+        }
     }
 
     @Override
@@ -150,26 +213,11 @@
                 firstVisibleItem -= headerViewsCount;
             }
         }
-        if (visibleItemCount > 0) {
-            for (int i = firstVisibleItem; i < (firstVisibleItem + visibleItemCount); i++) {
-                SessionItemEntity entity = (i >= 0 && i < mItemList.size())
-                        ? mItemList.get(i) : null;
-                // The scan stops at the first position with no item.
-                if (entity == null) {
-                    break;
-                }
-                MessageBean message = entity.getMessage();
-
-                long seq = message.getSeq();
-                // Only entries with a positive seq, direction 0, not yet read and not burn
-                // messages are queued.
-                if (seq > 0 && message.getDirection() == 0 && !entity.isRead() && !message
-                        .isBurnMsg()) {
-                    if (mUnreadItemSparseArray.get(seq) == null) {
-                        mUnreadItemSparseArray.put(seq, entity);
-                    }
-                }
-            }
+        // The range is kept even while marking is paused, so it can be rescanned on resume.
+        mLastFirstVisibleItem = firstVisibleItem;
+        mLastVisibleItemCount = visibleItemCount;
+        if (mMarkReadEnabled) {
+            collectUnreadItems(firstVisibleItem, visibleItemCount);
         }
         if (mUnreadItemSparseArray.size() > 0) {
             scheduleUpdateReadStatus();
